The three promotional images on the hub screen (diet course, Instagram, Telegram) send the user straight out of the app on a single tap. An accidental touch while scrolling or reaching for the exercise or diet sections drops people into a browser or another app with no warning. Each tap should first ask whether the user really wants to leave and say where they are going. Nothing opens until they agree. A rapid double tap must not stack prompts, and an open prompt should survive rotation instead of vanishing.

Today each of the three external images has its own anonymous click listener. Each builds an ACTION_VIEW intent for a fixed address and calls startActivity inside a try block. On an exception it logs and shows the "Something went wrong!" toast. None of them asks first. The hub packs these promotional images next to the two images people actually come here for, so a stray touch on the diet course, Instagram or Telegram image hands the user to another app at once. That is the gap I want to close: leaving the app should be a deliberate, confirmed choice.

The three handlers are also copies of one another. The only differences are the URL, and the comment on the first one that says the other two do the same. If I added a confirmation dialog to each of them separately, I would triple the copies, and the next tweak to the wording would have to be made three times. So the confirmation step and the actual launch should each live in one place, and the three listeners shrink to a single call that passes a human-readable destination label and the existing URL. The URLs themselves stay exactly as they are. Only where they are passed from changes.

For the dialog I will use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the dialog picks up the app theme and needs no new dependency. It needs only two imports, the appcompat AlertDialog and android.content.DialogInterface for the button and dismiss listeners. The file writes its listeners as anonymous inner classes rather than lambdas, so I keep that style. The texts stay hard-coded like the existing toast text: title "Leave the app?", message "This opens " plus the label plus " outside the app.", a positive button "Open" and a negative button "Cancel". The labels are plain phrases: "the diet course page", "the Instagram page" and "the Telegram channel".

Here is a concrete case. Today, tapping instagram_account immediately starts an ACTION_VIEW intent for the Instagram address. With the change, the same tap shows a dialog that reads "This opens the Instagram page outside the app.", and no intent is started. Pressing Open starts the very same intent through the shared launch helper. Pressing Cancel, pressing back or touching outside just closes the dialog and leaves the user on the hub.

The launch helper keeps the current error handling word for word. It catches Exception, logs under the "ExerciseAndDietActivity" tag with e.toString(), and shows the same short toast. The comment that explains why startActivity can throw when no installed app handles the URI moves into the helper, since it now describes one method rather than "the two handlers below". Left on the diet course listener it would be false.

Double taps are a real concern with a confirmation step. Two quick touches would otherwise create two stacked dialogs, and after agreeing to the first the user would face the same question again. The confirm method therefore returns early when the dialog it keeps in a field is non-null and showing. Only one prompt can be on screen at a time.

Rotation is the second edge. An AlertDialog is not restored by the framework, so after a configuration change the prompt would simply disappear, and the old window would leak from the destroyed activity. I keep the pending destination in two fields, the URL and the label. onSaveInstanceState writes them into the Bundle only when both are set. At the end of onCreate, after all listeners are attached and after findViews has run, a non-null savedInstanceState with both strings present shows the same confirmation again. Doing it there respects the file's own rule that findViews must run before anything touches the views.

The fields have to be cleared when the dialog goes away, or a cancelled prompt would reappear after the next rotation. The dialog's dismiss listener does that, and it covers Open, Cancel, back and outside touches alike, because all of them end in a dismiss. Dialog dismissal delivers that callback through a message rather than synchronously. So if the user taps Open, returns, and taps another image very quickly, a late callback from the old dialog could wipe the state of the new one. The listener therefore clears the fields only when the dialog it belongs to is still the one held in the field.

onDestroy is new. If the dialog is still up when the activity goes away, I drop its dismiss listener and then dismiss it. That avoids the leaked-window warning, and the late callback cannot clear anything. State is saved before destruction whenever the activity is going to be recreated. The dismiss listener is removed with setOnDismissListener(null) on the dialog itself, which is valid for a dialog built with Builder.setOnDismissListener. super.onDestroy() is called after the cleanup.

I considered showing the confirmation only for the social links and leaving the course image direct. But all three share the same risk and the same layout position relative to the main sections, so treating them differently would be arbitrary. I also considered remembering a "don't ask again" choice in SharedPreferences. That would mean a new stored key next to the purchase flag in the same file name, and I would rather not put anything near the purchase storage. The purchase check, the diet section listener, the exercise listener and onResume's lock icon logic stay exactly as they are.

Callers are affected in one visible way. The hub is built in tests through Robolectric's buildActivity(...).setup() and through an open(...) helper with a null extra. Both still work, because onCreate treats a null savedInstanceState as "no pending prompt" and the new onDestroy tolerates a null dialog field. A test that clicks one of the three external images will now see a dialog rather than a started ACTION_VIEW intent. That difference is the point of the work. The diet and exercise images still start their activities directly.

Tests should pin down several things. A click on each external image shows a dialog and starts no activity. Clicking the positive button starts ACTION_VIEW with the same URI as before. Cancel starts nothing. A second click while the dialog is showing leaves exactly one dialog. Recreating the activity with the dialog open shows it again with the same message. Recreating it after Cancel shows nothing. An ACTION_VIEW that no app can resolve still ends in the toast rather than a crash.

The label and URL travel through the saved Bundle under two private keys. They belong to this screen's instance state only, so no server or other component depends on them, and their names can stay local constants.

@@ -7,6 +7,7 @@
  */
 package com.bravevex.gymworkout.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravevex.gymworkout.DietAndRecipesActivity;
@@ -35,6 +37,19 @@
     ImageView dietCourseImage;
     ImageView instagram_account;
     ImageView telegram_channel;
+
+    private static final String STATE_PENDING_URL = "pending_external_url";
+    private static final String STATE_PENDING_LABEL = "pending_external_label";
+
+    /**
+     * The leave-the-app confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    AlertDialog leaveAppDialog;
+    /**
+     * Destination of the confirmation on screen, kept so it can be shown again after recreation.
+     */
+    String pendingExternalUrl;
+    String pendingExternalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,47 +91,82 @@
         dietCourseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws when no installed app can handle the URI. Catching here
-                // turns that into a log line and a toast instead of a crash; the two handlers
-                // below do the same.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("https://www.udemy.com/course/nutrition-diet-masterclass-create-your-own-meal-plan/?referralCode=REFERRAL_CODE"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("ExerciseAndDietActivity", e.toString());
-                    Toast.makeText(ExerciseAndDietActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                confirmExternalLink("the diet course page",
+                        "https://www.udemy.com/course/nutrition-diet-masterclass-create-your-own-meal-plan/?referralCode=REFERRAL_CODE");
             }
         });
 
         instagram_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_fitness_account/"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("ExerciseAndDietActivity", e.toString());
-                    Toast.makeText(ExerciseAndDietActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
+                confirmExternalLink("the Instagram page", "https://www.instagram.com/example_fitness_account/");
             }
         });
 
         telegram_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("https://t.me/example_fitness_channel"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log.e("ExerciseAndDietActivity", e.toString());
-                    Toast.makeText(ExerciseAndDietActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+                confirmExternalLink("the Telegram channel", "https://t.me/example_fitness_channel");
+            }
+        });
+
+        // A confirmation that was open when the activity was recreated comes back with the same
+        // destination instead of silently disappearing.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_PENDING_URL);
+            String label = savedInstanceState.getString(STATE_PENDING_LABEL);
+            if (url != null && label != null) {
+                confirmExternalLink(label, url);
+            }
+        }
+
+    }
+
+    /**
+     * Asks before handing the user to another app. A tap while a confirmation is already on screen
+     * is ignored, so quick double taps do not stack dialogs.
+     */
+    void confirmExternalLink(final String label, final String url) {
+        if (leaveAppDialog != null && leaveAppDialog.isShowing()) {
+            return;
+        }
+        pendingExternalLabel = label;
+        pendingExternalUrl = url;
+        leaveAppDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the app?")
+                .setMessage("This opens " + label + " outside the app.")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalLink(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The callback arrives late; only clear state that still belongs to it.
+                        if (leaveAppDialog == dialog) {
+                            pendingExternalLabel = null;
+                            pendingExternalUrl = null;
+                            leaveAppDialog = null;
+                        }
+                    }
+                })
+                .create();
+        leaveAppDialog.show();
+    }
+
+    private void openExternalLink(String url) {
+        // startActivity throws when no installed app can handle the URI. Catching here turns
+        // that into a log line and a toast instead of a crash.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ExerciseAndDietActivity", e.toString());
+            Toast.makeText(ExerciseAndDietActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void findViews() {
@@ -152,4 +202,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExternalUrl != null && pendingExternalLabel != null) {
+            outState.putString(STATE_PENDING_URL, pendingExternalUrl);
+            outState.putString(STATE_PENDING_LABEL, pendingExternalLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog window. The listener is dropped first so a
+        // late dismiss callback cannot clear the destination.
+        if (leaveAppDialog != null) {
+            leaveAppDialog.setOnDismissListener(null);
+            leaveAppDialog.dismiss();
+            leaveAppDialog = null;
+        }
+        super.onDestroy();
+    }
 }
